The prescription detail goto only works when its params are a JSON object holding the prescription id. When a goto carries the id directly, as a plain string or number, nothing happens: there is no navigation and no toast, so the link just looks broken. A bare id should be accepted and open the same page, with the same login fallback and the same extra name, as an id read from an object. The object form must keep working exactly as it does now. Other shapes, such as arrays, keep their current quiet behaviour.

Today parseParamsElement has three outcomes for a non-null element. If it is a JsonObject with the prescription_id key, it reads the value with getAsString and navigates to routerLocalPath() with that value under the "prescription_id" extra. If it is a JsonObject without the key, it shows the "goto缺少处方id参数" toast. Anything else falls past the instanceof check with no toast and no navigation, and the comment above that check says so.

That last group includes a bare JsonPrimitive, which is the most natural compact way to write a goto whose only parameter is an id. A goto shaped like {"goto":"prescription_page_detail","params":"123"} probably reaches this processor with the primitive "123" as gotoParamsElement, and at the moment it is dropped silently. The id is right there, and the method simply has no branch for it.

I want a second branch that takes a JsonPrimitive as the id itself and navigates just as the object branch does. The navigation call is currently written inline in the object branch, with the literal "prescription_id" instead of ParamsKey.KEY_PRESCRIPTION_ID, even though the ParamsKey comment says the same name serves as both the key and the extra. Rather than copying that call into a second branch, I move it into a small private helper, navigateWithPrescriptionId, which builds routerLocalPath() and passes the id under ParamsKey.KEY_PRESCRIPTION_ID. The constant's value is "prescription_id", so the extra name the target page reads does not change. Both branches call the helper, so they cannot drift apart, and the logged-out case still goes through routerLocalPath and opens "/login/register_and_login" with the extra attached, as it does now.

I have a few alternatives. I could accept every non-object element by calling getAsString on it. But for a JsonArray, getAsString only works when the array has exactly one element, so an array of one string would navigate and a longer array would throw and reach the type error toast. That is an accidental, hard to explain contract. I could also add a toast for arrays, but the task leaves the quiet fall-through alone, and that is a separate decision about error reporting. The explicit instanceof JsonPrimitive check keeps the new behaviour limited to exactly the case that carries an id.

JsonNull is not a JsonPrimitive, so an explicit JSON null in the params slot still falls through quietly, as it does now. Only a Java null reaches the existing null toast. Inside an object, {"prescription_id": null} still makes get return JsonNull, whose getAsString throws, so it still ends in the catch block with the "goto参数类型错误:" toast. A nested object as the value behaves the same way, which the comment in the catch block already describes. That comment stays true.

For primitives, getAsString turns numbers into their text. A parsed number like 123 gives "123". For ids read from parsed JSON, Gson probably keeps the original digits, so a long numeric id is not rounded. A boolean primitive gives "true" or "false" and would navigate with that as the id. That matches the object branch, which also navigates for {"prescription_id": true}, so I keep the two forms consistent rather than adding a stricter check to only one of them. An empty string primitive navigates with an empty id, just as the object comment already notes for an empty value under the key. I say so in the new branch as well, so the two forms read the same way.

Some examples with values. With params {"prescription_id":"A1"} and a logged-in user, the current code navigates to "/payment/order/order_pay_wait" with prescription_id=A1, and the new code does exactly the same through the helper. With params "A1", the current code does nothing at all. The new code navigates to "/payment/order/order_pay_wait" with prescription_id=A1, or to "/login/register_and_login" with the same extra when the user is logged out. With params 42, the new code navigates with prescription_id=42. With params ["A1"], both versions do nothing.

Several comments need updating. The header comment says the method requires a JSON object, which is no longer the whole story. The comment above the instanceof check names "such as an array" as an example of falling through, which stays true, but it has to say that primitives are now taken as the id. The ParamsKey comment should mention that a bare id is passed on under the same extra name. The new import for com.google.gson.JsonPrimitive sits next to the existing Gson imports.

Nothing a caller sees changes except the new acceptance. GOTO_PATH, INSTANCE, ParamsKey and routerLocalPath keep their names and values, so the PageConstraint entry that pairs GOTO_PATH with INSTANCE still registers the processor unchanged. The helper is private, so ProcessGotoListener's contract does not widen.

A test should check four things: a string primitive and a number primitive each navigate with the expected string extra; the object form still navigates under the same extra name; an object without the key still gives the missing id toast; and an array and a JsonNull still produce neither navigation nor toast. A test covering the logged-out path with a bare id would confirm that the login route gets the extra too.

@@ -1,8 +1,8 @@
 /*
  * Opens the route from routerLocalPath with a prescription id taken from the goto JSON, or opens
  * the login route when the user is logged out. parseParamsElement first rejects null input. It
- * then requires a JSON object that holds the id key, and it reports each missing piece with its
- * own toast.
+ * then accepts either a JSON object that holds the id key or a bare JSON primitive that is the id
+ * itself, and it reports each missing piece with its own toast.
  */
 package com.bribelia.module_business_base.app_goto.page.process;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.bribelia.module_base.AppKit;
 import com.bribelia.module_business_base.app_goto.listener.ProcessGotoListener;
 import com.hjq.toast.Toaster;
@@ -41,7 +42,7 @@
 
         /**
          * The same name serves both as the JSON key that is read and as the router extra that is
-         * passed on.
+         * passed on. A bare primitive id is passed on under this name too.
          */
         @NotNull
         public static final String KEY_PRESCRIPTION_ID = "prescription_id";
@@ -56,19 +57,23 @@
             return;
         }
         try {
-            // A non-null element that is not an object, such as an array, falls through with no
-            // toast and no navigation.
+            // A JSON object must hold the id key. A bare primitive, such as "123" or 123, is taken
+            // as the id itself. Any other non-null element, such as an array, falls through with
+            // no toast and no navigation.
             if (gotoParamsElement instanceof JsonObject) {
                 if (((JsonObject) gotoParamsElement).has(ParamsKey.KEY_PRESCRIPTION_ID)) {
                     String prescriptionId = ((JsonObject) gotoParamsElement).
                             get(ParamsKey.KEY_PRESCRIPTION_ID).getAsString();
-                    TheRouter.build(routerLocalPath()).
-                                    withString("prescription_id", prescriptionId).navigation();
+                    navigateWithPrescriptionId(prescriptionId);
                 } else {
                     // A JSON object without the id key gets its own toast. An id that is present
                     // but empty still navigates.
                     Toaster.showShort("goto缺少处方id参数");
                 }
+            } else if (gotoParamsElement instanceof JsonPrimitive) {
+                // A bare id goes through the same path as an id read from an object, so an empty
+                // string still navigates here as well.
+                navigateWithPrescriptionId(gotoParamsElement.getAsString());
             }
         } catch (Exception e) {
             // A non-primitive id value, such as a nested object, makes getAsString throw and ends
@@ -76,6 +81,15 @@
             e.printStackTrace();
             Toaster.showShort("goto参数类型错误:" + e.getMessage());
         }
+    }
+
+    /**
+     * Opens routerLocalPath with the id passed on under ParamsKey.KEY_PRESCRIPTION_ID, the same
+     * name that parseParamsElement reads it from.
+     */
+    private void navigateWithPrescriptionId(@NotNull String prescriptionId) {
+        TheRouter.build(routerLocalPath()).
+                withString(ParamsKey.KEY_PRESCRIPTION_ID, prescriptionId).navigation();
     }
 
     @NotNull
